Both the application start-up and the guide screen call initAfterAuthorized. Each call repeats the whole authorized set-up: it starts a fresh toast thread, builds and pushes tracker configs, and re-runs the crash, upgrade and account SDK initialisation. configTracker also rebuilds and re-applies its configs even when the requested reporting state is already in force. All of this sits on the start-up path and runs on the caller's thread. Repeated calls should return at once when the work is already done or running. A set-up that failed should still be retried on a later call, and switching reporting on or off must still take effect.

Today initAfterAuthorized does the same work however often it runs. After the null check it starts a new thread for ToastUtils.initToast(). Inside one try block it then calls configTracker(true), CrashSdkInit.init, VersionUpgradeUtil.initUpgrade and AccountManager2.INSTANCE.init. It keeps no record that any of this has happened. The application calls it with itself, and the guide activity calls it with getApplication(). When both run in one process, every SDK is set up twice and a second toast thread is started. This happens on the caller's thread during start-up, which is where the cost hurts most.

configTracker has the same weakness on a smaller scale. Each call builds a GlobalConfig and an AppIdConfig and hands both to the tracker, whether or not the requested state differs from the one already applied. The application also calls configTracker(false) on its own. So a process can push identical configs more than once.

The fix I want is idempotence that is cheap to check. For initAfterAuthorized I use an AtomicBoolean, sdkInitStarted, and claim it with compareAndSet(false, true) right after the null check. If the claim fails, the set-up is done or in progress, and the call returns immediately. I prefer this to making the method synchronized. A lock would make a concurrent second caller wait on the whole SDK set-up only to find nothing left to do. The flag lets it return at once.

Failure matters here. The existing comment says an exception from any step skips the steps after it, so a failed crash SDK leaves upgrade and account set-up undone. If the flag stayed set after such a failure, the app could never finish initialising. The catch block therefore resets sdkInitStarted to false after logging, so a later call retries the sequence. A retry re-runs steps that already succeeded, which is exactly what every repeated call does today, so nothing gets worse.

The toast thread gets its own flag, toastInitStarted. If it shared the SDK flag, a retry after an SDK failure would start yet another toast thread, even though toast set-up runs independently and was never part of the failed sequence. The toast and SDK set-up stay unordered relative to each other, as the existing comment says. I only extend that comment to say the thread starts once per process.

For configTracker I record the last applied state in an int, appliedTrackerState. It holds -1 before anything has been applied, 0 for off and 1 for on. The method returns early when the requested state matches. The field is written only after both tracker calls return, so if the tracker throws, the next call tries again. I make configTracker synchronized so the comparison, the two tracker calls and the write form one step. Two threads asking for different states then cannot leave the recorded value out of step with what the tracker actually holds. The lock is cheap, because a call that finds the state unchanged does nothing but the comparison. The identifier choice depends only on Build.VERSION.SDK_INT, which cannot change within a process, so skipping on an unchanged boolean never skips a different identifier value. The public signatures stay the same, so both callers compile unchanged.

Here is one example. Suppose the application calls initAfterAuthorized(this) and later the guide activity calls initAfterAuthorized(getApplication()) in the same process. Today that means two toast threads, two tracker configurations with identifier 0X24 on Android 10 and later, and two runs each of the crash, upgrade and account set-up. With the change, the second call fails the compareAndSet and returns before any of that. Here is another. The sequence configTracker(false), configTracker(false), then initAfterAuthorized pushes configs three times today. With the change it pushes them twice: once for off and once for on when initAfterAuthorized calls configTracker(true). The repeated off is skipped.

A test should check several things. A second initAfterAuthorized call after a successful one performs no SDK set-up. A call after a failing step runs the set-up again but does not start a second toast thread. configTracker with an unchanged argument leaves the tracker alone, while a changed argument still applies the new state. A null Application must still return before claiming either flag.

@@ -15,7 +15,16 @@
 import com.vivo.analytics.config.GlobalConfig;
 import com.vivo.ic.VLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppHelper {
+  /** Set while the SDK setup in initAfterAuthorized is running or has finished without error. */
+  private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+  /** Set once the toast setup thread has been started. */
+  private final AtomicBoolean toastInitStarted = new AtomicBoolean(false);
+  /** Tracker state last applied by configTracker: -1 none yet, 0 off, 1 on. */
+  private int appliedTrackerState = -1;
+
   private AppHelper() {
   }
 
@@ -44,18 +53,27 @@
         return;
     }
 
-    // Toast setup runs on its own thread, so it may finish before or after the SDK setup below;
-    // nothing orders the two.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-          ToastUtils.initToast();
-      }
-    }).start();
+    // Several entry points call this; a call that finds the setup running or done returns at once
+    // instead of repeating it.
+    if (!sdkInitStarted.compareAndSet(false, true)) {
+      return;
+    }
+
+    // Toast setup runs on its own thread, started once per process, so it may finish before or
+    // after the SDK setup below; nothing orders the two.
+    if (toastInitStarted.compareAndSet(false, true)) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.initToast();
+        }
+      }).start();
+    }
 
 
     // The four setup steps share one try block. An exception from any step is logged and skips the
     // steps after it; for example, a crash SDK failure leaves upgrade and account setup undone.
+    // A failure clears the started flag so that a later call runs the setup again.
     try {
       configTracker(true);
       VLog.i("AppHelper", "initAfterAuthorized start init Crash SDK");
@@ -65,10 +83,18 @@
       AccountManager2.INSTANCE.init(app);
     } catch (Exception e) {
       VLog.e("AppHelper", "initAfterAuthorized: Exception ", e);
+      sdkInitStarted.set(false);
     }
   }
 
-  public void configTracker(boolean enableDefault) {
+  public synchronized void configTracker(boolean enableDefault) {
+    // The identifier value only depends on the OS level, which does not change, so an unchanged
+    // state needs no new configs.
+    int wantedState = enableDefault ? 1 : 0;
+    if (appliedTrackerState == wantedState) {
+      return;
+    }
+
     // With reporting off, default identifiers are also disabled and the identifier value is 0.
     if (!enableDefault) {
       VivoTracker.setGlobalConfig(new GlobalConfig.Builder()
@@ -93,5 +119,6 @@
           .setIdentifiers(0X25)
           .build());
     }
+    appliedTrackerState = wantedState;
   }
 }
